The header's text can only come from the caption attribute in the layout XML, so a screen that learns its title at run time cannot show it. A TopView created in code is worse off: it gets no text and no tab styling, and setting active on it throws. Please let callers read and replace the text through a caption property, with an empty string clearing it for good. A view built without XML attributes should start with an empty caption and the inactive look, then follow active like any other. Headers declared in XML should look as they do now.

Today the text of the header has exactly one source. The setup function reads the caption attribute into titleText, which is private, and pushes it into the TextView. Nothing in that path accepts a value from outside, so a title that is only known at run time, such as one that depends on loaded data, has no supported way in. A caller could look up the inner text view and write to it directly, but the next change of active calls setText(titleText) again and wipes that out.

The second gap is the view created with only a context. The constructor permits it, since attrs defaults to null, but the whole body of setupView sits inside a check that attrs is not null. Such a view gets no background drawable, no text color and no text from us, and textView and llMain are never assigned. The saved xmlAttrs stays uninitialised too, so the setter of active fails when it passes it on. A caption property that works only on views from XML would be half a feature, because code-built views are the ones that need it most.

Take a concrete case. With TopView(context) followed by active = true, the present setter first stores true in the field and then reads xmlAttrs, which throws UninitializedPropertyAccessException. With the new lines the same construction finds both child views, leaves titleText at "", and applies inactive_tab for background and color. Setting active = true then applies active_tab for both, and setting caption = "Lunch" shows that text.

The other case is a view from XML with the caption "Menu". At present it shows "Menu" and there is no way to change that which survives a toggle. Afterwards it still starts with "Menu"; assigning "Lunch" shows it immediately, and a later active = true keeps "Lunch", because setup writes titleText and the setter has already updated it.

The smallest step would be to add a setter and leave the rest alone, but the existing condition gets in the way. It reads the attribute again whenever titleText is empty. If a caller cleared "Menu" with an empty string, the next toggle of active would fetch "Menu" back from the attributes. That rule is harmless while XML is the only source, and wrong as soon as an empty caption can be a deliberate choice. So I want the attribute read once, in the init block, and never consulted again.

Reading it once also removes the reason to keep the AttributeSet and the TypedArray as properties. Only the caption is taken from them, and the TypedArray can be a local that is obtained, read and recycled in three consecutive statements. For a layout that has no caption attribute nothing changes in practice: the first read gives "", and reading the same attributes again should give "" every time. titleText can then be an ordinary property starting at "", which covers the view without attributes and needs no initialisation check.

I considered dropping titleText and having the property read the TextView's own text. That would be one field fewer, but a code-built view would then report whatever placeholder the layout might carry, and a toggle would no longer write the text at all. Keeping titleText as the single source means the getter, the setter and setupView agree, and the existing behaviour of rewriting the text on each toggle stays. The setter itself only needs to update the text view; it has no reason to load the drawable and color again.

Initialisation order deserves care. The init block runs before the initialiser of active, which is declared below it, so setupView sees the field's default of false during construction. That is already the case today and gives the inactive look, which is what I want for both kinds of view. titleText is declared above the init block, so its "" is in place before the attribute value overwrites it. The caption property has no backing field and no initialiser, so nothing declared later can reset it. The child lookups have to come after the inflate call and before setup, and that is where I put them.

Existing callers keep compiling. Comb sets active = true on a TopView it finds by id, and the type and setter of that property are unchanged; that view probably comes from a layout, so it follows the same path to the same drawable and color. The visible differences are the new property and the fact that a view without attributes is now styled as inactive instead of left bare. The comment saying such a view gets nothing, and the class description, have to be updated to match.

A test should pin four things: a view built from a context alone reports an empty caption and accepts active = true without throwing; a caption set in code is still shown after active is switched on and off; an XML caption replaced by an empty string stays empty after a toggle; and an XML caption that nobody touches is still shown in both states. The third matters most, since it is the one a careless return to rereading the attribute would break.

@@ -1,8 +1,8 @@
 /*
  * A tab-style header view that inflates a layout with a caption and a container, then styles them
- * as active or inactive. The caption comes from the XML caption attribute and is kept once
- * non-empty. Each change of active reruns setup with the XML attributes saved at construction,
- * swapping the background drawable and text color.
+ * as active or inactive. The caption starts as the XML caption attribute and can be replaced from
+ * code. Each change of active reruns setup, swapping the background drawable and text color. A
+ * view built without XML attributes starts with an empty caption and is styled the same way.
  */
 package m000d.food.funny.views
 
@@ -21,23 +21,24 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var textView: TextView
     private lateinit var llMain: ConstraintLayout
-    private lateinit var xmlAttrs: AttributeSet
 
-    private lateinit var attributes: TypedArray
-
-    private lateinit var titleText: String
+    private var titleText: String = ""
 
     init {
         // Weakly holds whichever TopView was constructed last, so it doesn't keep a destroyed
         // activity alive; earlier ones are no longer reachable through it.
         instance = WeakReference(this)
         ConstraintLayout.inflate(getContext(), R.layout.top_view, this)
-        // setupView does nothing when attrs is null, so a view built without XML attributes gets
-        // no caption or styling.
+        textView = findViewById(R.id.caption)
+        llMain = findViewById(R.id.ll_main)
+        // The attribute is read only here, so a caption set later, even an empty one, is never
+        // overwritten by it. A missing attribute yields "".
         if (attrs != null) {
-            xmlAttrs = attrs
+            val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView)
+            titleText = attributes.getString(R.styleable.TopView_caption) ?: ""
+            attributes.recycle()
         }
-        setupView(attrs)
+        setupView()
     }
 
     /**
@@ -46,33 +47,29 @@
     var active: Boolean = false
         set(value) {
             field = value
-            setupView(xmlAttrs)
+            setupView()
         }
 
-    private fun setupView(attrs: AttributeSet?) {
-        if (attrs != null) {
+    /**
+     * Text shown in the header. Changing it updates the view at once and leaves active as it is;
+     * an empty string clears it.
+     */
+    var caption: String
+        get() = titleText
+        set(value) {
+            titleText = value
+            textView.setText(titleText)
+        }
 
-            textView = findViewById(R.id.caption)
-            llMain = findViewById(R.id.ll_main)
-
-            attributes = context.obtainStyledAttributes(xmlAttrs, R.styleable.TopView)
-
-            // An empty or unset title is read again; a missing attribute yields "".
-            if ((!::titleText.isInitialized)||(titleText=="")) {
-                titleText = attributes.getString(R.styleable.TopView_caption) ?: ""
-            }
-            if (active){
-                llMain.setBackground(context.getDrawable(R.drawable.active_tab))
-                textView.setTextColor(context.resources.getColor(R.color.active_tab))
-            }else{
-                llMain.setBackground(context.getDrawable(R.drawable.inactive_tab))
-                textView.setTextColor(context.resources.getColor(R.color.inactive_tab))
-            }
-            textView.setText(titleText)
-
-            // A fresh TypedArray is obtained on each setup, so each one is recycled here.
-            attributes.recycle()
+    private fun setupView() {
+        if (active){
+            llMain.setBackground(context.getDrawable(R.drawable.active_tab))
+            textView.setTextColor(context.resources.getColor(R.color.active_tab))
+        }else{
+            llMain.setBackground(context.getDrawable(R.drawable.inactive_tab))
+            textView.setTextColor(context.resources.getColor(R.color.inactive_tab))
         }
+        textView.setText(titleText)
     }
 
     override fun invalidate() {
